When someone searches the contact list, the rows that stay on screen look exactly as they did before the search. Nothing shows which part of a name matched, so short search texts that hit the middle of a name leave the user guessing why a contact is listed. While a search is active, the matching part of each displayed label should stand out, wherever it occurs and whatever its letter case. With no search text, or after fresh contacts are loaded, labels should look plain as they do today. Which contacts are listed must not change.

Each row's label is set in onBindViewHolder as a bare string: the name, or the phone number, or an empty string. The search text never reaches that line. publishResults receives it as constraint, but uses only results.values to fill contactFilterList before it redraws. By the time a row is bound, the adapter has a narrowed list and no memory of what narrowed it. That is the whole cause: the information arrives in the class and is dropped.

So the adapter needs to remember the search text that belongs to the rows currently shown. I keep it in a private string, searchedText, next to contactFilterList, since the two describe the same state. The natural moment to set it is publishResults, right where the new list is taken over. Setting it when filtering starts would be worse, because filtering runs apart from the drawing and a row bound in between would be marked for a text whose results are not on screen yet.

setData is the other place where the displayed list changes. It points both lists at the new data, which ends any active search, so it has to empty searchedText too. Otherwise a full list loaded after a search for "ann" would still carry marks for "ann". The hosting activity passes its synced contacts through setData, and that call keeps its form. The same activity also calls notifyDataSetChanged directly, which simply redraws with whatever text and list are current.

For the marking I use spans on a SpannableString. Splitting the name over several views would need a layout change, and building HTML from a contact's name would mean escaping it. A span leaves the characters alone, so the label reads the same and only its drawing differs. The text property of the label takes any CharSequence, so a marked label and a plain one go through the same assignment.

The style itself needs some thought. A highlight colour would have to come from the app's palette, and picking one here would be a guess. Bold is the usual choice, but if the row's layout already draws the name in a heavy weight, bold alone would vanish. I therefore combine bold with an underline, which shows at any weight and needs no new resource. A span object can sit at only one range of a text, so each match gets its own pair of new spans.

Take the search text "ann" and a contact named "Joanne". Today the row shows "Joanne" with no distinction. With the new code, indexOf finds the text at 2, the end is 5, and the letters from 2 up to 5 are bold and underlined. The next search starts at 5, finds nothing and returns -1, so the loop ends. For " An " and "Anna Hanna", the stored text is "An"; the marks cover 0 to 2 and 6 to 8, so both words are marked even though the second one has a small letter.

Surrounding blanks are cut from the constraint before it is stored, because a trailing space left by the keyboard should not hide the marks. The name matching probably treats blanks and letter case as loosely, and the marking follows the same idea. A constraint made only of blanks becomes an empty string, and the helper returns the label untouched. That early return also matters for safety: searching for an empty string always succeeds at the current position, so the loop would never end without it.

I search the label itself with ignoreCase and do not lowercase it first. Lowercasing can change the length of a string for a few characters, and positions found in the lowercased copy could then be wrong for the label that is shown, or even fall past its end. Comparing in place gives positions that are always valid. In a rare case the matching may accept a name in which this comparison finds nothing; the label is then shown plain, which is no worse than today.

Recycled rows need no extra care. Every bind assigns the complete label, so a holder that showed a marked name gets a fresh text with its own marks or none. The cost per bind is one scan of a short string, and a SpannableString is created only when there is something to mark. The contents of the list, its order and the positions passed to the listener are not involved at all.

Tests should pin the spans on a bound label: one range from 2 to 5 for "ann" in "Joanne", two ranges for "An" in "Anna Hanna", and no spans for a blank search text. One more should search, call setData and bind again, expecting a plain label. It is also worth checking that the label's plain characters equal the contact's name in every case, since marking must never alter what is read.

@@ -3,12 +3,18 @@
  * forwards add-icon and row taps to the hosting activity by position. It keeps two lists:
  * contactList is the full set given to setData, and contactFilterList is what the rows actually
  * show. The filter returned by getFilter builds a name-matched subset from contactList, and
- * publishResults swaps that subset into contactFilterList and redraws. The activity passed in must
+ * publishResults swaps that subset into contactFilterList and redraws. It also remembers the search
+ * text, so that the rows can mark the part of the label that matched. The activity passed in must
  * implement OnSearchCloseFriendListener, since init casts it.
  */
 package com.data.settings.ui.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -36,6 +42,12 @@
      */
     var contactFilterList: ArrayList<FriendContact> = ArrayList()
 
+    /**
+     * The trimmed search text that produced the rows now shown, or an empty string when no search
+     * is active. It changes together with contactFilterList, so marks always fit the shown rows.
+     */
+    private var searchedText: String = ""
+
     init {
         this.onSearchCloseFriendListener = context as OnSearchCloseFriendListener
     }
@@ -55,7 +67,9 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The label falls back from name to phone number, and then to an empty string.
-        holder.mBinding.tvName.text = contactFilterList[position].name ?: contactFilterList[position].phoneNumber ?: ""
+        val label = contactFilterList[position].name ?: contactFilterList[position].phoneNumber ?: ""
+        // The whole text is set on every bind, so a reused holder never keeps old marks.
+        holder.mBinding.tvName.text = markMatches(label)
 
         // The holder image shows while the avatar loads and if loading fails.
         CustomGlide.getGlide(context, "${contactFilterList[position].avatar}")
@@ -87,9 +101,35 @@
      * Setting both lists to the same object clears any active search until the filter runs again.
      */
     fun setData(data: ArrayList<FriendContact>) {
+        searchedText = ""
         contactList = data
         contactFilterList = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the label with every occurrence of the search text in bold and underlined, ignoring
+     * letter case. Without a search text or a match, the label comes back unchanged.
+     */
+    private fun markMatches(label: String): CharSequence {
+        // An empty text would match at every position and the loop below would never end.
+        if (searchedText.isEmpty()) {
+            return label
+        }
+        // The label is not lowercased first, since that can change its length and shift positions.
+        var start = label.indexOf(searchedText, ignoreCase = true)
+        if (start < 0) {
+            return label
+        }
+        val marked = SpannableString(label)
+        while (start >= 0) {
+            val end = start + searchedText.length
+            // The underline keeps the match visible even where the label is already drawn bold.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(searchedText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private val SearchedFilter:Filter = object : Filter() {
@@ -110,6 +150,8 @@
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // A null result becomes an empty list, which shows no rows.
             val data = if (results.values == null) ArrayList() else results.values as ArrayList<FriendContact>
+            // Stored here and not when filtering starts, so the marks change along with the rows.
+            searchedText = constraint.toString().trim { it <= ' ' }
             contactFilterList = data
             notifyDataSetChanged()
         }
